The Apps job tests stop halfway through the search. When the search result is focused, nothing checks that selecting it opens the app, although opening from the grid is checked. The case where one app is swapped for another while ours is not running is only checked in the list of apps, so a search that still offers the removed app, or misses the new one, would go unnoticed. Please cover both: a found app opens, and after such a swap the search finds and opens the new app but not the old one. Keep all existing checks.

The first journey opens Weather from the grid and compares the package of the last outgoing intent with `com.example.weather`. At its end it waits for Radio, checks that Weather is gone, presses DOWN and asserts that only Radio is focused. There it stops, so a result that takes focus but does nothing on CENTER would still pass. `swappedAppIsListed` has a similar gap: it deletes Radio, installs Chess, runs `initAppsDb()` and looks only at the texts of the apps list.

The list and the search are separate fragments, `InstalledAppsFragment` and `AppSearchFragment`. Both probably read the same stored apps, but a test should not rest on that. If the search kept its own copy or query, the list could be right while the search offered an app that no longer exists, and selecting it would lead nowhere. That is worth a case of its own.

For the first gap I press CENTER on the focused Radio and compare the last outgoing intent again. Under the present lines the journey ends with `listOf("Radio")` as the focused texts, and the only package it has compared is `com.example.weather`. Under the new lines it must also yield `com.example.radio`. The earlier Weather launch cannot satisfy this by accident: if CENTER did nothing, the last intent would still be Weather's and the comparison would fail.

For the swap, searching for Chess would prove only half of the point. The query would not match Radio, so Radio's absence would say nothing, while a query for Radio alone would leave an empty result that looks the same as a search that has not finished. I therefore swap Radio for an app labelled Radar and type `rad`, which matches both labels. The test waits until Radar appears and then asserts that Radio is not on screen. With a stale entry, the same query would show Radio as well and the assertion would fail. After DOWN, the focused texts must be exactly `listOf("Radar")`, and CENTER must give `com.example.radar`.

I leave the Chess case as it is and put the new journey in a class of its own, in the same form as `Job36AppsRefreshTest`. A second test in that class would be shorter, but `DeviceRepository` is obtained through `getInstance`, so it is probably a singleton, and its state might carry over from one test to the next. I do not want the outcome to depend on method order. A separate class may not isolate that state completely either, but the journey makes its own swap and runs the check again, so it does not rely on what the Chess case leaves behind.

Two pieces are now needed more than once, so they become private functions in this file. `openedPackage` takes an `Intent` and keeps the present rule: the component's package if there is a component, otherwise the intent's own package. This needs the `Intent` import. `swapRadioFor` takes the package and label of the replacement and performs the same deletion, installation and blocking check, in the same order as now. `swappedAppIsListed` calls it with the Chess values at the same point, after the home screen has started and before the menu is used, so what it checks is unchanged.

The remaining risk is timing and focus. The new journey waits a second for the grid to take focus, as the first one does, then moves left until All or Search is focused and up to Search. It allows 1500 ms after typing before it looks for the result. The existing assertions all remain, and I extend the first class's comment to say that the found app opens too. What still has to be confirmed by running the tests is that CENTER on a search result sends an intent that `d.outside` records, as it does for the grid.

@@ -1,5 +1,6 @@
 package com.belvofen.webtv.client.jobs
 
+import android.content.Intent
 import com.belvofen.webtv.client.Host
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.simple.ui.fragment.apps.AppSearchFragment
@@ -14,7 +15,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 36 (simple UI): Apps (alice has the apps service) lists the TV's apps; one opens; search finds another. */
+/** The package an app was opened by: its component's, or the one the intent names. */
+private fun openedPackage(intent: Intent) = intent.component?.packageName ?: intent.`package`
+
+/** Swaps Radio for another app without a broadcast, then runs the check of the next start. */
+private fun swapRadioFor(packageName: String, label: String) {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app.packageManager).deletePackage("com.example.radio")
+    Host.installApp(app, packageName, label)
+    DeviceRepository.getInstance(app).initAppsDb().blockingAwait()   // as MainApplication does at start
+}
+
+/** Job 36 (simple UI): Apps (alice has the apps service) lists the TV's apps; one opens; search finds another, which opens too. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class Job36AppsTest {
@@ -30,7 +42,7 @@
         d.keys("WAIT:1000")
         d.moveTo("RIGHT", "Weather")
         d.keys("CENTER")
-        assertEquals("com.example.weather", d.outside.last().component?.packageName ?: d.outside.last().`package`)
+        assertEquals("com.example.weather", openedPackage(d.outside.last()))
         d.keys("BACK")
         // left across the grid to the lists, up to Search
         repeat(3) { if ("All" !in d.focusedTexts() && "Search" !in d.focusedTexts()) d.keys("LEFT") }
@@ -41,6 +53,8 @@
         assertFalse("Weather" in d.texts())
         d.keys("DOWN")
         assertEquals(listOf("Radio"), d.focusedTexts())
+        d.keys("CENTER")
+        assertEquals("com.example.radio", openedPackage(d.outside.last()))
     }
 }
 
@@ -51,10 +65,7 @@
     @Test
     fun swappedAppIsListed() {
         val d = Jobs.home(simple = true, pgLevel = 12)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).deletePackage("com.example.radio")
-        Host.installApp(app, "com.example.chess", "Chess")
-        DeviceRepository.getInstance(app).initAppsDb().blockingAwait()   // as MainApplication does at start
+        swapRadioFor("com.example.chess", "Chess")
         d.simpleMenuFocused()
         d.moveTo("RIGHT", "Apps")
         d.keys("CENTER")
@@ -64,3 +75,30 @@
         assertFalse("Radio" in d.texts())
     }
 }
+
+/** Job 36: after such a swap the search finds the new app, not the old one, and the new app opens. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
+class Job36AppsRefreshSearchTest {
+    @Test
+    fun swappedAppIsFound() {
+        val d = Jobs.home(simple = true, pgLevel = 12)
+        swapRadioFor("com.example.radar", "Radar")   // "rad" matches both labels
+        d.simpleMenuFocused()
+        d.moveTo("RIGHT", "Apps")
+        d.keys("CENTER")
+        d.fragment<InstalledAppsFragment>()
+        d.waitText("Weather")
+        d.keys("WAIT:1000")   // until the grid has taken focus
+        repeat(3) { if ("All" !in d.focusedTexts() && "Search" !in d.focusedTexts()) d.keys("LEFT") }
+        d.moveTo("UP", "Search")
+        d.keys("CENTER", "RIGHT", "TYPE:rad", "WAIT:1500")
+        d.fragment<AppSearchFragment>()
+        d.waitText("Radar")
+        assertFalse("Radio" in d.texts())
+        d.keys("DOWN")
+        assertEquals(listOf("Radar"), d.focusedTexts())
+        d.keys("CENTER")
+        assertEquals("com.example.radar", openedPackage(d.outside.last()))
+    }
+}
